Assignee rules on text properties go wrong when the compared value itself contains a pipe. A rule comparing a property with the text a|b for equality produces a filter looking for a,b, so the matching user is never selected. The not-equal form excludes the wrong text in the same way, and a list with such an entry has that entry altered. A pipe inside a text or date value should be compared as written, as one value. Real lists, including unquoted numeric ones such as 1|2, must keep producing the filters they produce today.

The pipe has two meanings in this code. convertToString joins the elements of a list with it, and it can equally be an ordinary character inside a text value that has already been wrapped in apostrophes. By the time the operator is mapped to SQL, both forms sit in the single string sValue, and the equal and not-equal cases decide between list and single value with nothing more than string.IndexOf(sValue, "|") >= 0. Any pipe anywhere counts as proof of a list.

The second half of the problem is the conversion itself. Once a value is taken for a list, string.Replace turns every pipe in sParsedValue into a comma and parentheses go around the result. That is correct for pipes standing between elements and wrong for pipes belonging to the text. The SQL stays well formed, so nothing fails loudly; the filter simply names a value nobody asked for.

Take a String property compared for equality with the text a|b. It arrives as 'a|b', apostrophes included. Under the present lines the pipe test succeeds, the replacement yields 'a,b', and the filter becomes an IN over ('a,b'). A user whose property really is a|b is missed, while one holding a,b would be picked. With the new lines the pipe is recognised as part of the literal, the value is not a list, and sParsedValue remains 'a|b' on the else side of the case.

A list with a mixed entry shows why the test alone is not enough. Elements a|b and c are joined as 'a|b'|'c'. Today that turns into ('a,b','c'), which damages the first entry. It is a genuine list, so it must still go through IN or NOT IN, but the correct text is ('a|b','c'). Detection and conversion therefore have to agree on which pipes are separators, and I want both answers to come from one scan.

That scan is a small private helper, separatorsToCommas, which walks the text and remembers whether it is inside a quoted literal. A pipe outside a literal becomes a comma; one inside is left alone. Since that is the only alteration it can make, comparing its result with sValue says whether there was a separator at all. I keep the converted text in sListValue and the answer in bIsList, computed once before the switch, and both cases read those instead of searching and replacing independently.

Apostrophes within the text need care, because they could confuse the notion of being inside a literal. They are doubled before the value is wrapped, as the line just above the helper shows, so the two characters flip the flag off and straight back on with nothing between them. For o'k|x the value is 'o''k|x': the flag is on again when the scan reaches the pipe, and the pipe stays. A separator always follows a closing apostrophe, so it is always seen with the flag off.

Unquoted values must not move. For a numeric property, 1|2 carries no apostrophes, the flag never turns on, and every pipe becomes a comma just as before, giving (1,2). The comment near sParsedValue says the temp-table split also needs the raw sValue, so I leave sValue untouched. That path still has to be checked for quoted values, but its column is probably numeric, in which case pipes inside literals never reach it.

I did consider reading a|b on a text property as two values, by splitting it before it is quoted. The numeric side does treat pipe-separated text that way, so the idea is not absurd. But convertToString already has a way to express several text values, namely a list, and it gives a plain string one pair of apostrophes. Splitting would make it impossible to compare against a text that contains a pipe. Switching to a rarer separator is also unattractive: the numeric screening and the temp-table split both rely on the pipe, and it would only move the collision to another character.

For callers the signature and the out-parameters are unaffected. CAssigneeOperation takes the result of resolve as a filter string, and it receives different text only where a quoted value contains a pipe and the operator is equal or not equal. The comment on convertToString should also say that such a pipe is kept as text, because that is now a promise the list handling depends on.

Tests should pin the filter text for a String property under both operators: a|b as one value, a list of a and b as ('a','b'), a list of a|b and c as ('a|b','c'), and a value with an apostrophe ahead of the pipe. A one-element list holding a|b is worth including too, since it has no separator and should behave exactly like the plain text. A numeric 1|2 giving (1,2) guards the behaviour that has to stay.

@@ -310,8 +310,14 @@
         {
             
             // sParsedValue is the text placed in the SQL. sValue keeps the raw form, which the
-            // pipe checks and the temp-table split still need.
+            // list check and the temp-table split still need.
             sParsedValue = sValue;
+
+            // sListValue is sValue with its separators turned into commas. Only a '|' between
+            // values is a separator, so the two texts differ exactly when sValue holds a list.
+            // For example "'a'|'b'" is a list, while "'a|b'" is one value containing a pipe.
+            String sListValue = separatorsToCommas(sValue);
+            boolean bIsList = !string.Equals(sListValue, sValue);
 
             // Operator for BD query(Copy of ruleOperator)
             operatorCopy = (ERuleOperator)ruleOperator.MemberwiseClone();
@@ -342,11 +348,12 @@
                     sOperator = " >= ";
                     break;
                 case 6:
-                    if (string.IndexOf(sValue, "|") >= 0)
+                    if (bIsList)
                     {
                         // A pipe-separated value becomes a parenthesised list, for example
-                        // "'a'|'b'" turns into "('a','b')", compared with NOT IN.
-                        sParsedValue = string.Concat("(", string.Replace(sParsedValue, "|", ","), ")");
+                        // "'a'|'b'" turns into "('a','b')", compared with NOT IN. A pipe inside
+                        // an element is kept, so "'a|b'|'c'" turns into "('a|b','c')".
+                        sParsedValue = string.Concat("(", sListValue, ")");
                         sOperator = " NOT IN ";
                     }
                     else
@@ -355,11 +362,11 @@
                     }
                     break;
                 default: // Equal
-                    if (string.IndexOf(sValue, "|") >= 0)
+                    if (bIsList)
                     {
                         // Same conversion as above with IN. For example "1|2" becomes "(1,2)",
                         // giving "col IN (1,2)".
-                        sParsedValue = string.Concat("(", string.Replace(sParsedValue, "|", ","), ")");
+                        sParsedValue = string.Concat("(", sListValue, ")");
                         sOperator = " IN ";
                     }
                     else
@@ -543,7 +550,9 @@
 	  /**
 	   * Formats a value as SQL literal text. String and DateTime properties are wrapped in
 	   * apostrophes, lists are joined with '|', and null or DBNull becomes NULL. Unquoted values
-	   * are reduced to numbers or NULL by escapeQuotes.
+	   * are reduced to numbers or NULL by escapeQuotes. A '|' that belongs to a String or DateTime
+	   * value stays inside its apostrophes, which is how separatorsToCommas tells it from the
+	   * separators of a list.
 	   */
 	  public String convertToString(Object o){
 		
@@ -636,6 +645,24 @@
 		  return sText.replace("'", "''");
 	  }
 
+	  // Turns each '|' between values into a comma, a '|' inside a quoted literal is text and stays
+	  private static String separatorsToCommas(String sText){
+		  StringBuilder sb = new StringBuilder(sText);
+		  boolean bInLiteral = false;
+		  for (int j = 0; j < sb.length(); j++) {
+			  char c = sb.charAt(j);
+			  if (c == '\'') {
+				  // A doubled apostrophe flips the flag twice, so the scan is still inside the
+				  // literal after it. For example the pipe in "'o''k|x'" is kept.
+				  bInLiteral = !bInLiteral;
+			  } else if (c == '|' && !bInLiteral) {
+				  // Unquoted values never set the flag, so "1|2" always becomes "1,2".
+				  sb.setCharAt(j, ',');
+			  }
+		  }
+		  return sb.toString();
+	  }
+
 	  // Keeps each '|' separated value that is a number, any other value becomes NULL
 	  private static String numericValues(String sText){
 		  if (sText.length() == 0) {
